Effect cards in the two-column grid get their size once, when they are created, from the screen width at that moment. If the width changes while the list stays alive, for example on rotation or in split screen, a reused card keeps the old size. It can then sit beside a freshly created card of a different size, leaving rows uneven or cards too wide for their column. Whenever a card is bound, it should have the size that the current screen width calls for. Cards whose size is already right should not be laid out again needlessly.

The size of a card is decided in exactly one place, onCreateViewHolder. It takes the screen width, subtracts 44 dp converted to pixels, halves the rest for the two columns, and makes the height four thirds of the width. The result goes into new layout params on the inflated view. That is correct at the moment of creation, but it is the only moment at which the screen width is consulted.

A holder is meant to outlive that moment. The list reuses it for other items, and each reuse goes through onBindViewHolder, which installs the click listener, fetches the item and sets the texts and image. Nothing there looks at the card's dimensions, so a holder made at one width carries that width to every later item. Whether this shows depends on the owning screen: if it is rebuilt on a configuration change, the adapter and its holders probably go with it. If it handles the change itself, the holders survive and the wrong size stays.

Take a density where 44 dp is 132 pixels and a screen 1080 pixels wide. A new card is (1080 - 132) / 2 = 474 wide and 474 * 4 / 3 = 632 high. Now the screen turns and the width becomes 2400. A card created after that is 1134 by 1512, while a reused one is still 474 by 632, so one row can hold both. With the size checked at bind time, the reused card is found to be 474 wide where 1134 is wanted, and it becomes 1134 by 1512 like its neighbour. In the other direction, a card of 1134 pixels is wider than the whole 1080 pixel screen until it is corrected to 474 by 632.

Binding is the right place to correct this, because every reused holder that gets new content passes through it and the card is at hand as itemView. I could drop the sizing from onCreateViewHolder and leave it all to the bind, but then a holder would leave creation with whatever dimensions the layout file gives it. Keeping the creation step means a new holder is right from the start, and the bind that follows normally finds nothing to do.

Both places have to agree on the formula, otherwise each bind would undo what creation did. So I move the arithmetic into two small private helpers, cardWidth and cardHeight, and let creation and the bind share them. The 44 dp, the two columns, the integer division and the 4:3 proportion stay as they are, so a card created at a given width has the same pixels as today.

On a reused card I change the width and height on the layout params it already has rather than giving it new ones. By then the list has probably swapped the plain params from creation for its own kind, which can carry more than two dimensions. Creation still assigns fresh ViewGroup.LayoutParams, so whatever the inflated layout declares is treated just as it is now. The params cannot be missing at bind time, since creation always sets them before the holder exists.

Assigning layout params asks for a layout pass, and binding happens constantly during scrolling. For that reason resizeCard compares both dimensions first and returns when they match. In the usual case of a steady width, the added cost per bind is one width lookup and two integer comparisons. I compare the height too, although it follows from the width, so that the check covers everything the method is responsible for.

There is a limit to what a bind can do. A card that is already bound and is not bound again keeps its old dimensions, and the adapter does not watch for width changes. The comment on items already says that this class never calls a notify method, so I extend it: after a width change the owner has to notify as well. Having the adapter listen to its parent's layout would remove that duty, but it would also bring listener registration and clean-up into a class that so far leaves all notification to its owner.

Callers need no changes. The click listener reads onEffectClick and looks up the tapped effect in items through the holder's binding position, and neither the fields nor the holder change. The bind resizes after the listener is installed and before the item is fetched, so the order of the existing steps is kept. One thing still to check is that SceneUtils.getScreenWidth reports the current width for the card's context rather than a value remembered from start-up; the fix rests on that.

A test should create a holder at one width, change the reported width, bind the same holder, and expect the dimensions of a card created at the new width, for both a wider and a narrower screen. A second case should bind twice at an unchanged width and expect no new layout request from the sizing step. A third should pin the creation size, 474 by 632 for the numbers above, so that the shared formula cannot drift unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a two-column grid of effect cards backed by the items list. onCreateViewHolder
  * inflates a card sized from the screen width, tags it, and detaches it if it already has a
- * parent. onBindViewHolder fills in the title, the description, a rounded background, a
+ * parent. onBindViewHolder brings the card to the size that fits the current screen width, then
+ * fills in the title, the description, a rounded background, a
  * placeholder icon and an image from the item's URL. It also installs an EffectClickListener that
  * sends the tapped effect to onEffectClick.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -30,7 +32,8 @@
     public Function1<? super Effect, Unit> onEffectClick;
     /**
      * Nothing in this class calls a notify method, so code that changes this list must notify the
-     * adapter itself.
+     * adapter itself. A change of screen width needs the same, because cards that are already
+     * bound take their new size only when they are bound again.
      */
     public final List<EffectGalleryItem> items = new ArrayList<>();
 
@@ -44,6 +47,10 @@
         // The listener keeps the holder rather than the index, so the tapped position is looked up
         // when the click happens.
         ViewUtils.bindClickListener(new EffectClickListener(this, effectViewHolder2), effectViewHolder2.itemView);
+
+        // A recycled card may have been created at another screen width, so its size is checked on
+        // each bind.
+        resizeCard(effectViewHolder2.itemView);
 
         EffectGalleryItem item = (EffectGalleryItem) ListProtector.get(this.items, i);
 
@@ -92,9 +99,9 @@
     @Override
     public final EffectViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = ViewUtils.inflate(ViewUtils.getLayoutInflater(viewGroup.getContext()), R.layout.creator_ai_effect_component_image_items, viewGroup, false);
-        // Two columns; each item is 4:3 in height
-        int w = (SceneUtils.getScreenWidth(viewGroup.getContext()) - DimenUtils.roundToInt(DpConverter.dpToPx(44))) / 2;
-        int h = w * 4 / 3;
+        // The same size rules apply when the card is bound again later
+        int w = cardWidth(viewGroup.getContext());
+        int h = cardHeight(w);
         ViewUtils.setLayoutParams(inflate, new ViewGroup.LayoutParams(w, h));
         EffectViewHolder2 holder = new EffectViewHolder2(inflate);
         // Any failure while tagging the fragment is swallowed, so view holder creation still
@@ -138,4 +145,37 @@
         ViewHolderTracker.lastCreatedClass = EffectViewHolder2.class.getName();
         return holder;
     }
+
+    /**
+     * Width in pixels of one card at the current screen width. 44 dp of horizontal space is set
+     * aside and the rest is split between the two columns.
+     */
+    private static int cardWidth(Context context) {
+        return (SceneUtils.getScreenWidth(context) - DimenUtils.roundToInt(DpConverter.dpToPx(44))) / 2;
+    }
+
+    /**
+     * Height in pixels of a card of the given width; each item is 4:3 in height.
+     */
+    private static int cardHeight(int width) {
+        return width * 4 / 3;
+    }
+
+    /**
+     * Gives an existing card the size that fits the current screen width. A card that already has
+     * that size is left alone, so an ordinary bind requests no extra layout pass.
+     */
+    private static void resizeCard(View card) {
+        int width = cardWidth(card.getContext());
+        int height = cardHeight(width);
+        // onCreateViewHolder always sets layout params, so they are present here.
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        // The existing params are changed in place, which keeps anything else they carry.
+        params.width = width;
+        params.height = height;
+        ViewUtils.setLayoutParams(card, params);
+    }
 }
